Deleting a node in the integration schema tree always asks "确定删除分类？" first, even when the answer cannot matter. The root is refused only after the user says Yes, and a failed delete gives one general message about references, with no hint of what they are.

Please have the root, and any category or data source that integration schemas or direct sub-categories still use, turned down straight away, without the question. For a node in use, the message should say what uses it and how many, so users know what to move first. Unused nodes should still be confirmed and deleted as today.

The delete request is handled the same way for every node. It puts the focused node's id, or "root" when nothing has focus, into the page cache together with the classification, and then shows the Yes/No question "确定删除分类？". Nothing is examined before that question, so the user is asked to decide something the plugin may already be able to decide.

The root is the plainest case. The refusal "不允许删除根节点。" sits in delCateGory, which takes the node id and classification as they come back out of the page cache. With no focus node the value stored is "root", the question appears, and only a Yes produces the refusal. A No leaves the user believing the root could have been deleted.

The second case is a node that is still in use. After a Yes, delCateGoryByType runs the delete operation, and any result that is not a success gives "数据存在引用不能被删除。". That text tells me the intended rule: referenced data is not deleted. It does not tell the user whether the obstacle is a sub-category, a schema, or something else, nor how much of it there is.

Take category 5 with direct children 7 and 8 and three schemas filed under 5 itself. Today the cache receives "5" and the classification, the question is shown, Yes runs the delete, and the platform then probably refuses with the general text. With the new lines, requestDelCategory counts two children and three schemas and shows "该节点仍关联2个下级分类、3个集成方案，不能删除。". No question is asked and nothing is written to the cache.

Data sources need more thought than categories. The tree can show them as source systems or as target systems, but the record being deleted is the same isc_data_source record in both views. If I counted only the role that matches the current view, data source 12 could look free under "srcsystem" while one schema still writes to it. So describeUsage looks at data_source and data_target for both classifications. For that example it gives "该节点仍关联1个以其为目标系统的集成方案，不能删除。", which also explains why a list showing only source matches may look empty.

I considered leaving the delete to go ahead and only enriching the failure message afterwards. That would explain the refusal, but the user would still confirm an action that is going to fail. I also considered putting the counts into the question itself. That reads oddly when the existing rule is that referenced data stays: asking "delete anyway?" suggests an override that does not exist. Refusing first fits the rule the code already states.

Cascading the delete to children and schemas is another possibility, and I reject it. It would destroy integration schemas as a side effect of tidying a tree, which is a far larger decision than the one the user makes here. Telling them what to move or remove keeps that decision with them.

For categories I count only direct children and schemas filed directly on the node. The recursive walk in getSchemaCategoryId collects every descendant, which suits finding everything below a category but not this message. If 5 contains 7 and 7 contains 9, the thing that holds 5 in place is 7; once 7 is gone or moved, 9 is no longer a concern for 5. Counting direct users also keeps the check to two queries, whichever classification is active.

The walk and the new check do need the same basic lookup, though: records of an entity whose given field equals an id. I put that into loadIds and let the walk use it with "parent", so the child query has one definition. It receives the same entity, the same selected "id" field and the same condition as before, so the walk collects the same ids in the same order. The schema entity name gets a constant, since it now serves both the filter panel and the counting; the plugin is also opened on a list of isc_data_copy elsewhere in the program, so that is the right entity to count.

The late failure message has to stay. My check knows about schemas and sub-categories, while a data source is probably referenced by other kinds of records as well, and those still have to be caught by the delete operation. There is also a gap between question and answer in which somebody can file a new schema under the node. In both situations the existing text remains the right fallback, and I say so in a comment next to it.

With the root refused at the request, the same branch in delCateGory has no remaining purpose, because the only place that stores the node id now returns before storing "root". I move the message rather than keep two copies, and correct the comment there. The description at the top of the class also says that delete first asks for confirmation, which stops being true, so it changes too.

An unrecognised classification deserves a deliberate choice. delCateGory acts only on "srcsystem", "tarsystem" and "customsystem", and does nothing for anything else. I use the same three values in describeUsage, so another value yields an empty description and goes on to the question exactly as it does now. I would rather not invent a refusal for a view whose delete has no meaning yet.

The wording is assembled from parts so that zero counts never appear: a category with one child and no schemas gives "该节点仍关联1个下级分类，不能删除。". Each part is loaded through ResManager with its own resource id, continuing the numbering after 9. The Chinese defaults are in the code, but entries for other languages probably have to be added to the resource files separately. The counts are plain queries, so they may include schemas that a user's own list would hide; that is acceptable, since those still stand in the way.

A test should pin down five things. Deleting with no focus, or with the root focused, shows the root message and no question. A category with children or schemas is refused with the right numbers and leaves the two cache keys unset. A data source used only as a target is refused while the source view is active. An unused node still gets the question, and Yes still deletes it. Finally, a delete that the operation itself rejects still shows the general reference message.

@@ -3,9 +3,10 @@
  * set by the "classification" field: source system, target system, or custom categories. When a
  * node gains focus or the list is refreshed, the list is filtered by the matching field, and a
  * custom category also covers all its descendant categories. Add and edit open modal forms whose
- * close callbacks rebuild the tree. Delete first asks for confirmation, carrying the node id and
- * classification through the page cache to the confirm callback, which runs the delete and then
- * clears those cache entries.
+ * close callbacks rebuild the tree. Delete turns down the root and any node that schemas or direct
+ * sub-categories still use, naming how many there are. For other nodes it asks for confirmation,
+ * carrying the node id and classification through the page cache to the confirm callback, which
+ * runs the delete and then clears those cache entries.
  */
 package kd.isc.iscb.formplugin.dc.tree;
 
@@ -56,6 +57,10 @@
 	private static final String SCHEMA_CATEGORY_ADD = "schema_category_add";
 	private static final String ISC_SCHEMA_CATEGORY = "isc_schema_category";
 	private static final String ISC_DATA_SOURCE = "isc_data_source";
+	/**
+	 * Entity of the integration schemas shown in the list.
+	 */
+	private static final String ISC_DATA_COPY = "isc_data_copy";
 
 	//初始化数据
 	@Override
@@ -63,7 +68,7 @@
 		super.initialize();		
 		 // Binds the filter panel to the "isc_data_copy" form and sets its caption.
 		 FilterContainer fc = (FilterContainer) this.getControl("filtercontainerap");
-		 fc.setBillFormId("isc_data_copy");
+		 fc.setBillFormId(ISC_DATA_COPY);
 		 fc.setTitle(new LocaleString(ResManager.loadKDString("集成方案列表", "IntegrationSchemaTreePlugin_0", "isc-iscb-platform-formplugin", new Object[0])));
 	}
 	
@@ -125,8 +130,7 @@
 	private List<Object> getSchemaCategoryId(List<Object> ids, long nodeId) {
 		// Depth-first walk with one query per category. Example: if 5 has children 7 and 8, and 7
 		// has child 9, the result for 5 is [5, 7, 9, 8].
-		QFilter qFilter = new QFilter("parent", "=", nodeId);
-		DynamicObject[] load = BusinessDataServiceHelper.load("isc_schema_category", "id", new QFilter[] { qFilter });
+		DynamicObject[] load = loadIds(ISC_SCHEMA_CATEGORY, "parent", nodeId);
 		for (DynamicObject dy : load) {
 			long id = D.l(dy.get("id"));
 			ids.add(id);
@@ -161,13 +165,7 @@
 			} else if("schema_category_edit".equals(operateKey)){
 				editCategory(focusNode, category);
 			} else if("schema_category_delete".equals(operateKey)){
-				// The confirm dialog answers in a later callback, so the node and classification
-				// are saved in the page cache until confirmCallBack reads them.
-				this.getPageCache().put(NODE, focusNode == null ? "root" : focusNode.get("id").toString());
-				this.getPageCache().put(CATEGORY, category);
-				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteCategory", this);
-				getView().showConfirm(ResManager.loadKDString("确定删除分类？", "IntegrationSchemaTreePlugin_1", "isc-iscb-platform-formplugin", new Object[0]),
-						MessageBoxOptions.YesNo, confirmCallBacks);
+				requestDelCategory(focusNode, category);
 			}
 		}
 	}
@@ -185,8 +183,71 @@
 			super.initTree(null, s, entityTypeName);
 			this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "IntegrationSchemaTreePlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
 		} else {
+			// requestDelCategory only looks at schemas and sub-categories; other references, and
+			// those made while the question was open, are caught by the operation itself.
 			this.getView().showTipNotification(ResManager.loadKDString("数据存在引用不能被删除。", "IntegrationSchemaTreePlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Handles a delete request for the focused node. The root and nodes still in use are turned
+	 * down at once; for any other node the user is asked to confirm.
+	 */
+	private void requestDelCategory(Map<String, Object> focusNode, String category) {
+		String nodeId = focusNode == null ? "root" : focusNode.get("id").toString();
+		if ("root".equals(nodeId)) {
+			this.getView().showTipNotification(ResManager.loadKDString("不允许删除根节点。", "IntegrationSchemaTreePlugin_9", "isc-iscb-platform-formplugin", new Object[0]));
+			return;
+		}
+		String usage = describeUsage(D.l(nodeId), category);
+		if (!usage.isEmpty()) {
+			String message = ResManager.loadKDString("该节点仍关联%s，不能删除。", "IntegrationSchemaTreePlugin_10", "isc-iscb-platform-formplugin", new Object[0]);
+			this.getView().showTipNotification(String.format(message, usage));
+			return;
+		}
+		// The confirm dialog answers in a later callback, so the node and classification are saved
+		// in the page cache until confirmCallBack reads them.
+		this.getPageCache().put(NODE, nodeId);
+		this.getPageCache().put(CATEGORY, category);
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteCategory", this);
+		getView().showConfirm(ResManager.loadKDString("确定删除分类？", "IntegrationSchemaTreePlugin_1", "isc-iscb-platform-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, confirmCallBacks);
+	}
+
+	/**
+	 * Says what still uses the node and how many there are, or returns an empty string when
+	 * nothing does.
+	 */
+	private String describeUsage(long nodeId, String category) {
+		List<String> parts = new ArrayList<>(2);
+		if (category.equals("srcsystem") || category.equals("tarsystem")) {
+			// Both views delete the same data source record, so both roles count in either view.
+			addUsage(parts, loadIds(ISC_DATA_COPY, "data_source", nodeId).length,
+					ResManager.loadKDString("%s个以其为源系统的集成方案", "IntegrationSchemaTreePlugin_11", "isc-iscb-platform-formplugin", new Object[0]));
+			addUsage(parts, loadIds(ISC_DATA_COPY, "data_target", nodeId).length,
+					ResManager.loadKDString("%s个以其为目标系统的集成方案", "IntegrationSchemaTreePlugin_12", "isc-iscb-platform-formplugin", new Object[0]));
+		} else if (category.equals("customsystem")) {
+			// Only direct users count: deeper categories belong to the sub-category above them.
+			addUsage(parts, loadIds(ISC_SCHEMA_CATEGORY, "parent", nodeId).length,
+					ResManager.loadKDString("%s个下级分类", "IntegrationSchemaTreePlugin_13", "isc-iscb-platform-formplugin", new Object[0]));
+			addUsage(parts, loadIds(ISC_DATA_COPY, "schema_category", nodeId).length,
+					ResManager.loadKDString("%s个集成方案", "IntegrationSchemaTreePlugin_14", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		return String.join("、", parts);
+	}
+
+	private void addUsage(List<String> parts, int count, String text) {
+		// Kinds of users that do not occur are left out of the message.
+		if (count > 0) {
+			parts.add(String.format(text, count));
+		}
+	}
+
+	/**
+	 * Loads the ids of all records of the entity whose given field refers to the given id.
+	 */
+	private DynamicObject[] loadIds(String entityName, String field, long id) {
+		return BusinessDataServiceHelper.load(entityName, "id", new QFilter[] { new QFilter(field, "=", id) });
 	}
 
 	private void editCategory(Map<String, Object> focusNode, String category) {
@@ -251,11 +312,9 @@
 	}
 
 	private void delCateGory(Object categorgId, String category) {
-		// Values come from the page cache as strings; a stored "root" is refused here.
-		if ("root".equals(D.s(categorgId))) {
-			this.getView().showTipNotification(ResManager.loadKDString("不允许删除根节点。", "IntegrationSchemaTreePlugin_9", "isc-iscb-platform-formplugin", new Object[0]));
-		} 
-		else if (category.equals("srcsystem") || category.equals("tarsystem")) {
+		// Values come from the page cache as strings; the root is never stored there, because
+		// requestDelCategory refuses it before asking.
+		if (category.equals("srcsystem") || category.equals("tarsystem")) {
 			delCateGoryByType(categorgId, "isc_data_source");
 		} else if (category.equals("customsystem")) {
 			delCateGoryByType(categorgId, ISC_SCHEMA_CATEGORY);
